A channel page only knows which channel to show because its host hands it a tab item. When Android destroys the page and rebuilds it from saved state, for example after a rotation or after the process is reclaimed in the background, that tab item is gone and the list comes up empty with nothing to load it. A rebuilt page should remember its channel and load that channel's content again by itself. A tab item supplied by the host must still take precedence, and pages set up the usual way must behave as they do now.

The page gets its channel from a plain field. setRankAndTabItem stores the tab item, and onCreateView reads it inside a tabItem?.let block that sets the adapter's channel id and starts collecting the content flow. With a null tab item the whole block is skipped: the view is still inflated and given its layout manager and decoration, but nothing ever submits data to it.

That null case is easy to reach. BookStoreFragment builds the page with ChannelFragment().apply, so the setup belongs to that one instance. When the fragment manager rebuilds a fragment from saved state it uses the no-argument constructor, and nobody is obliged to call setRankAndTabItem on the result. The field starts out null, and the user is left with a blank list. Whether the host replaces its restored pages with fresh ones in some situations still has to be checked, but the page should not depend on that.

All the loading code takes from the tab item is its id as a string. That is a small value that fits naturally in the saved state bundle, so I save only that. Saving the whole BookStoreTabItem would require it to be parcelable or serializable, which is a demand on the model I have no reason to make. The items list is in the same position: it is only stored by setRankAndTabItem and plays no part in starting the content flow, so I leave it null on a rebuilt page and say so in the comment.

Fragment arguments would be the other obvious vehicle, since the framework keeps them without further code. The drawback is that setArguments throws once a fragment is added and its state has been saved, so setRankAndTabItem would gain a way to fail that it does not have today. Writing the id in onSaveInstanceState leaves that function's body exactly as it is, and the host calls it as before.

I put the choice of channel in one private property, channelId, which takes the id from the tab item if there is one and otherwise falls back to restoredChannelId. Both the loading block and onSaveInstanceState go through it, so they follow the same rule. The tab item comes first because it is what the host currently wants, while the saved id only describes an earlier instance. It is computed on each read rather than stored, because tabItem is an internal var that other code in the module could assign directly.

The saved id has to be read in onCreate rather than in onCreateView. A fragment can be restored without getting a view straight away, for instance while it sits on a back stack, and its state can then be saved a second time. If the id were only picked up during view creation, that second save would write null and the channel would be lost after all. With the read in onCreate, the value is carried from one save to the next whether or not a view exists in between.

Take a tab item whose id prints as 7. On first creation both the present code and the new code set the adapter's channelId to "7" and call channelContentFlow("7"). After a rebuild without a tab item, the present code skips the block and the list stays empty. With the new code the bundle holds "7" under channel_id, onCreate reads it back, and onCreateView makes the same two calls with "7". If the host then supplies a tab item with id 9 before the view is created, channelId gives "9" and the saved value is ignored.

If a page has never had a tab item, channelId is null, putString stores null, and getString returns null later, so the page still loads nothing, as now. State saved by an installed version without this key gives null in the same way. The collection itself keeps its scope, its cachedIn call and its collectLatest; only the source of the id differs. Two comments need attention as well: the header says that no content loads without a tab item, and the setter's comment says that the tab item is only read in onCreateView. Neither would hold any longer.

A test should recreate the fragment from saved state without calling setRankAndTabItem and check that the content flow is requested for the original id. Others should pin down that a supplied tab item beats a saved id, that a page with neither requests nothing, and that the id survives two saves with no view created in between. The last is the one most likely to break unnoticed if someone later moves the read.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookstore channel as a paged vertical list. The tab item and the list items are handed
  * in through setRankAndTabItem before the view is created. onCreateView then points the adapter at
- * that tab's channel id and feeds it the repository's paged content flow. Without a tab item, no
- * content is loaded.
+ * that tab's channel id and feeds it the repository's paged content flow. The channel id is kept in
+ * the saved instance state, so a page that the system recreates without a tab item loads the same
+ * channel again. With neither a tab item nor a saved id, no content is loaded.
  */
 package com.solbeno.bookstore.channel
 
@@ -25,6 +26,9 @@
 class ChannelFragment : BaseFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Saved instance state key of the channel id shown by this page. */
+        private const val KEY_CHANNEL_ID = "channel_id"
     }
 
     private val pageAdapter = ChannelPageAdapter()
@@ -35,15 +39,32 @@
 
     internal var tabItem: BookStoreTabItem? = null
 
+    /** Channel id saved by an earlier instance of this page, or null on a first creation. */
+    private var restoredChannelId: String? = null
+
+    /**
+     * The channel to show. A tab item from the host wins over the restored id, which only stands in
+     * when the system has recreated the page without one.
+     */
+    private val channelId: String?
+        get() = tabItem?.let { it.id.toString() } ?: restoredChannelId
+
     internal var items: List<ChannelItemBase>? = null
 
     /**
-     * Must run before onCreateView, because the tab item is only read there. A null list is stored
-     * as an empty list.
+     * Must run before onCreateView, because loading is only started there. A null list is stored
+     * as an empty list. After a recreation by the system only the channel id is restored, so both
+     * fields stay null unless this is called again.
      */
     internal fun setRankAndTabItem(items: List<ChannelItemBase>?, tabItem: BookStoreTabItem) {
         this.items = items ?: listOf()
         this.tabItem = tabItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the id survives another save without a view.
+        restoredChannelId = savedInstanceState?.getString(KEY_CHANNEL_ID)
     }
 
     override fun onCreateView(
@@ -55,12 +76,12 @@
 
         binding.root.layoutManager = LinearLayoutManager(context)
         binding.root.addItemDecoration(ChannelItemDecoration())
-        tabItem?.let {
-            pageAdapter.channelId = it.id.toString()
+        channelId?.let { channel ->
+            pageAdapter.channelId = channel
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
             // collectLatest drops an unfinished submitData when newer paging data arrives.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.repository.channelContentFlow(it.id.toString())
+                viewModel.repository.channelContentFlow(channel)
                     .cachedIn(viewModel.viewModelScope).collectLatest { data ->
                         pageAdapter.submitData(data)
                     }
@@ -73,4 +94,9 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_ID, channelId)
+    }
+
 }
